Parsing a work key crashes with an index exception when the key is malformed or carries no url list. A key without urls should parse with its prefix and any lrv urls intact, and a malformed key should be treated like an empty one, so one bad key cannot bring down the caller.

parseWorkKey rejects only null or empty input. After that it trusts that both indexOf("_") and lastIndexOf("_._") found something, and that at least two characters lie between the two positions. Neither result is checked before it goes into substring, so any key that breaks those assumptions ends in a StringIndexOutOfBoundsException. For "abc" both indexes are -1 and substring(0, -1) throws. For "P__._", which has a prefix and both delimiters but nothing between them, the indexes are 1 and 2, so the url part is read as substring(3, 1) and throws too.

These two cases deserve different answers. "abc" is not a work key at all, and the method already has an answer for unusable input: null. "P__._" is well formed with the url list left out, and returning null there would throw away a good prefix and possibly lrv urls. WorkTracker builds a WorkInfo from a url, urls and srtFileUrls and serializes it, so a key of this shape probably arises when urls is null; whether that happens in practice still has to be checked. I prefer a null mUrls for it, because lrvUrls already starts as null to mean absent. Catching the exception around the whole body would be shorter, but it would merge the two cases and hide other mistakes.

The length between the delimiters, indexLastGroup - pathStartIndex - 1, separates everything. It is negative when "_" is missing, when "_._" is missing, or when the first "_" is itself the start of the last "_._", as in "P_._". It is 0 when the list is absent. A length of 1, as in "P_x_._", cannot hold an opening and a closing bracket and throws today, so it also becomes null. From 2 upwards the same substring and split run as now, so "P_[a, b]_._" still gives "a" and "b", and "[]" still gives one empty string. I do not check that the outer characters really are brackets, since such keys parse today.

With this, "abc" returns null and "P__._" returns a WorkInfo with prefix "P" and null urls. Code that reads mUrls from a parsed key has to allow for null, where previously it never got that far, so the method comment should say so. Tests should pin "abc", "P_._", "P_x_._" and "P__._", plus "P__._[c]", where the lrv list must still come back as "c", and an ordinary key with two urls.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Parse a work key
+     * Parse a work key. Gives null if the key is empty or malformed; mUrls is null if the key
+     * carries no url list.
      */
     public static WorkInfo parseWorkKey(String workKey) {
         // Null or empty keys give null.
@@ -46,11 +47,21 @@
         int pathStartIndex = workKey.indexOf("_");
         int indexLastGroup = workKey.lastIndexOf("_._");
 
+        // Length of the url list with its brackets. It is negative if a delimiter is missing, and
+        // a single character cannot hold both brackets.
+        int urlsLength = indexLastGroup - pathStartIndex - 1;
+        if (urlsLength < 0 || urlsLength == 1) {
+            return null;
+        }
+
         String prefix = workKey.substring(0, pathStartIndex);
-        // Reads from two characters past that "_" to one character before the last "_._", dropping
-        // one character on each side, then splits on ", " as Arrays.toString joins.
-        String stringUrls = workKey.substring(pathStartIndex + 2, indexLastGroup - 1);
-        String[] urls = stringUrls.split(", ");
+        String[] urls = null;
+        if (urlsLength > 0) {
+            // Reads from two characters past that "_" to one character before the last "_._",
+            // dropping one character on each side, then splits on ", " as Arrays.toString joins.
+            String stringUrls = workKey.substring(pathStartIndex + 2, indexLastGroup - 1);
+            urls = stringUrls.split(", ");
+        }
 
         String[] lrvUrls = null;
         int indexLrvGroup = indexLastGroup + 4;
